Each call to onSurfaceCreated(true) builds a new face detector on the caller's thread. The detector it replaces is never released, so its native resources leak each time the surface is recreated. The swap can also happen while the background thread is inside findFaces on the old detector. Separately, calling stop before any detector exists fails on the background thread when the release message runs.

The detector should be built, used and released on one thread. A rebuild must free the detector it replaces, detection must never run on a half-replaced detector, and stop must be safe at any point.

The detector reference facedect is touched from two places today. onSurfaceCreated, on whatever thread the surface callbacks come from, assigns a fresh FaceDetector and calls init on it whenever isCreated is true. The handler thread reads the same field in saveData for each frame message it handles, and on what 1 calls nativeRelease on it. Nothing coordinates these. No lock guards the field, and the main thread never hands the work to the handler thread.

That causes three problems, all rooted in the same lifecycle. When onSurfaceCreated(true) runs a second time, the old detector is overwritten without nativeRelease, so its native memory is lost. If a detection is running at that moment, findFaces is working on the old object while the field already points at the new one, which may not have finished init. And stop always queues what 1, whose handler calls facedect.nativeRelease() with no check. If stop comes before the surface was ever created, facedect is null and the handler thread throws.

The code already has a thread that owns detection and a message protocol with what 0 and what 1. The simplest sound fix is to give that thread the rest of the lifecycle too. I add a what 2 that releases any existing detector and then builds and inits a new one with previewWidth, previewHeight, mFDMinDis and mFDMaxDis and the same 5 as before. onSurfaceCreated posts that message instead of building the detector itself. Because the Looper processes messages in order, the rebuild lands after any detection already queued, and before any frame that arrives later. The onPreviewFrame callback only removes messages of what 0, so it never cancels a pending rebuild.

I considered synchronizing on a lock around findFaces and the reassignment instead. That would block the surface callback for the length of a detection and still leave release scattered over two threads. Posting to the handler keeps every touch of the native object on one thread with no locking, and it matches how stop already releases the detector.

A small private helper on the handler thread releases the detector if there is one and clears the field. Both what 1 and what 2 use it, so stop before creation becomes a no-op instead of a crash. Clearing the field also matters for what 0. A frame message can, in principle, be handled when there is no detector yet, or after release, before quitSafely ends the looper. So what 0 now returns early when facedect is null, before cloning mLastBuff. In that case nothing stamps lastfacestime, and the timer reports false as it would for a miss.

Take the sequence onSurfaceCreated(true), preview running, then onSurfaceCreated(true) again. Today the second call leaves the first detector allocated forever, and a findFaces already running keeps using it. Under the new lines, the second call queues what 2. That runs after the running detection finishes, calls nativeRelease on the first detector and installs the second. Later frames use only the second. For a bare stop with no prior onSurfaceCreated, today what 1 hits a null facedect and throws; now the helper sees null and does nothing, and quitSafely ends the thread normally.

Callers notice one difference. The detector now exists only after the handler thread has processed what 2, not as soon as onSurfaceCreated returns. Frames only start after onSurfaceChanged calls startPreview, and their messages queue behind what 2, so detection does not lose frames. Any outside code that reads facedect right after onSurfaceCreated could briefly see null; that is probably not done, but it is worth checking. A call to onSurfaceCreated after stop now quietly posts to a quit looper instead of building an unused detector. The file header still reads correctly, since onSurfaceCreated still causes the detector to be built. I document the new ownership on the field and extend the comment in handleMessage to cover what 2.

A test should call onSurfaceCreated(true) twice with a mocked detector and check that nativeRelease runs exactly once on the first instance, on the handler thread. It should call stop with no detector and check that the thread ends without an exception. And it should post a frame before the rebuild is handled and check that findFaces runs only on a fully initialised detector.

@@ -27,6 +27,10 @@
 import java.util.TimerTask;
 
 public class CameraOptionHuaWeiP20 extends CameraOptionBase {
+    /**
+     * Built, used and released only on the detector thread (messages 2, 0 and 1), so a rebuild
+     * never swaps it under a running findFaces and the detector it replaces is always freed.
+     */
     FaceDetector facedect;
     private static final String TAG = "CameraOptionHuaWeiP20";
     static Context mContext;
@@ -71,13 +75,21 @@
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper())
         {
             public void handleMessage(Message msg) {
-                // What 0 detects on the newest frame; what 1 releases the native detector and is
-                // sent only by stop.
+                // What 0 detects on the newest frame, what 1 releases the native detector and is
+                // sent only by stop, and what 2 replaces the detector and is sent by
+                // onSurfaceCreated.
                 if (msg.what == 0) {
+                    if (facedect == null) {
+                        return;
+                    }
                     byte[] data = mLastBuff.clone();
                     saveData(data);
                 }else if(msg.what == 1){
-                    facedect.nativeRelease();
+                    releaseDetector();
+                }else if(msg.what == 2){
+                    releaseDetector();
+                    facedect = new FaceDetector(mContext);
+                    facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
                 }
             }
         };
@@ -103,6 +115,13 @@
     private void sendbrocat(){
         Intent updateintent=new Intent("com.android.action.update");
         mContext.sendBroadcast(updateintent);
+    }
+    private void releaseDetector(){
+        // Runs on the detector thread only; does nothing when no detector was built yet.
+        if (facedect != null) {
+            facedect.nativeRelease();
+            facedect = null;
+        }
     }
     public void saveData(byte [] data) {
 
@@ -163,8 +182,9 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
         if(isCreated){
-            facedect = new FaceDetector(mContext);
-            facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            // The detector is rebuilt on its own thread, behind any detection already queued,
+            // and the one it replaces is released there first.
+            mCheckMsgHandler.sendEmptyMessage(2);
         }
 
     }
